ProgressRefreshCoroutine is much harder to read than the work it does. Each stage is a bare number, create and invoke repeat the same expression for every stage, and invokeSuspend carries a resume check in each stage whose error path can never run. The stop-scale body is also written out twice. Anyone adjusting a stage has to compare near-identical blocks to find the real differences. Please restructure the class so that each stage states only its own action and the stages are readable by name. Stage numbers, results, thrown failures and the order of animation calls must stay the same.

The class runs one small action per stage, selected by the Byte property stage. The actions are short: an animation call, a comparison with COROUTINE_SUSPENDED and a return value. Most of the text around them is repetition, and that repetition hides which stage does what. I want to restructure the class without changing anything a caller can observe.

The clearest problem is the resume handling in invokeSuspend. Each stage copies this.started into a local val, tests it, and then tests the same local again inside the first test. A local val cannot change between the two tests, so the inner branch that calls ErrorHandler.fail with "call to 'resume' before 'invoke' with coroutine" is unreachable. In stage 1 the inner test is negated, but the result is the same, because !started cannot be true where started has just been found true.

Once the unreachable path is set aside, both remaining paths of every stage begin with ResultKt.throwOnFailure(result). That call is therefore not specific to a stage, nor to a first call or a resume. I can make it once, before the when, and each stage then only needs an if (!started) block around its animation call.

Moving the check up keeps the order that matters. Today a first call runs throwOnFailure before it reads the animation from the model and before it sets this.started. With the check ahead of the when, both of those still happen after it. If a first call arrives with a failure, it throws, started stays false and no animation is touched, exactly as now.

As an example, take stage 0 on a first call with Unit as the result. The present lines skip the resume branch, pass the failure check, set started and call scaleAnimation.snap(this, 1.0f). If that returns COROUTINE_SUSPENDED, value becomes suspended. The new lines pass the shared check, enter the if (!started) block and make the same call with the same comparison. On the resume with a normal result, the present lines only check result and leave value as Unit.INSTANCE. The new lines check result, skip the block and also leave value as Unit.INSTANCE.

The second example is a resume that carries a failure. At present the started branch calls throwOnFailure and the exception leaves invokeSuspend. With the new lines the shared call throws before the when is reached. This matters most for stage 1, which has work to do once its snap has finished. A failed resume still cannot get that far, because the throw now comes even earlier in the function.

The comment in stage 0 explains why started is set before the suspending call, and it refers to a branch that only checks result. That branch disappears, so the comment has to say instead that a resume skips the block. The reason for the early assignment is still valid: the coroutine could be resumed as soon as the animation call has its continuation. I leave the assignment where it is in each stage.

Stage 3 and the default branch have the same body, and the comment in stage 3 already says so. Both call scaleAnimation.stopAnimation(this) and compare the outcome in the same way. I keep one copy under else, with a comment stating that stage 3 and every value outside 0 to 3 arrive there. Stage 3 then has no branch of its own in invokeSuspend, and that is accurate, because it never behaved differently.

In create, the five branches differ only in the number passed to the constructor, and for 0 to 3 that number is the stage itself. The one real decision is that any other value becomes 4. It would be tempting to pass this.stage straight through, since the body treats all those values alike, but stage is a public field, so the copy's value can be read from outside. An instance with stage 7 produces a copy with stage 4 today, and it still does, because I keep that mapping as a two-way when.

The invoke function has a when whose five branches are literally the same expression. I reduce it to one create call followed by invokeSuspend with Unit.INSTANCE. The cast of scope to CoroutineScope? and the cast of completion to Continuation? both stay, in that order, so an argument of the wrong type fails as it does now. Its comment currently says that every branch does the same, which no longer makes sense once there are no branches, so it should simply describe the action.

For the names I use private top-level Byte constants rather than an enum. The constructor takes a Byte, and other code probably passes plain numbers to it, so an enum would either break those calls or need a second constructor and a conversion. Constants keep the constructor as it is and still let the when read as a list of actions. Being private, they add nothing that other files could come to depend on. The comment above them records that the values are fixed.

I also considered going further and computing the outcome of every animation call in one when expression, with a single comparison against suspended after it. That would be shorter, but it would separate stage 1's call from the work that follows it, and that work would then need a second stage test. Keeping one self-contained block per stage leaves each action readable from top to bottom, and it makes the restructured code easy to compare with the present behaviour.

The KDoc on invokeSuspend says that a resumed call throws any failure carried in result. That is true but incomplete, because a first call does the same today. With the check now standing in one place for both cases, the comment should say so, and it should add that the throw comes before any animation call.

A test should pin down the behaviour for all stages, since nothing may change. For stages 0 to 4 it should cover a first call that finishes directly and returns Unit, a first call that returns COROUTINE_SUSPENDED, and a resume that returns Unit without making the animation call again. It should also check that a failed result throws on both a first call and a resume. For create, it should check that stages 0 to 3 are copied unchanged and that a value such as 7 becomes 4.

@@ -6,6 +6,15 @@
  * into a fresh instance, and invoke builds one and starts it with Unit.
  */
 package unnamed
+
+// The values of ProgressRefreshCoroutine.stage, one per action. Callers may pass the plain numbers,
+// so the values are fixed.
+private const val STAGE_SNAP_SCALE: Byte = 0
+private const val STAGE_SNAP_OFFSET: Byte = 1
+private const val STAGE_STOP_OFFSET: Byte = 2
+private const val STAGE_STOP_SCALE: Byte = 3
+// Runs the same body as STAGE_STOP_SCALE; create also uses it for any unknown value.
+private const val STAGE_STOP_SCALE_OTHER: Byte = 4
 
 class ProgressRefreshCoroutine(
     @JvmField val model: ZoomState,
@@ -22,59 +31,36 @@
      * body as stage 3.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        val stage = this.stage
-        val model = this.model
-        return when (stage) {
-            0.toByte() -> ProgressRefreshCoroutine(model, completion, 0)
-            1.toByte() -> ProgressRefreshCoroutine(model, completion, 1)
-            2.toByte() -> ProgressRefreshCoroutine(model, completion, 2)
-            3.toByte() -> ProgressRefreshCoroutine(model, completion, 3)
-            else -> ProgressRefreshCoroutine(model, completion, 4)
+        val copiedStage = when (this.stage) {
+            STAGE_SNAP_SCALE, STAGE_SNAP_OFFSET, STAGE_STOP_OFFSET, STAGE_STOP_SCALE -> this.stage
+            else -> STAGE_STOP_SCALE_OTHER
         }
+        return ProgressRefreshCoroutine(this.model, completion, copiedStage)
     }
 
     /**
-     * Every branch does the same: build a fresh copy for the caller's completion and start it with
-     * Unit.
+     * Builds a fresh copy for the caller's completion and starts it with Unit.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val stage = this.stage
-        val unit = Unit.INSTANCE
-        val coroutineScope = scope as CoroutineScope?
-        val continuation = completion as Continuation?
-        return when (stage) {
-            0.toByte() -> (create(coroutineScope, continuation) as ProgressRefreshCoroutine).invokeSuspend(unit)
-            1.toByte() -> (create(coroutineScope, continuation) as ProgressRefreshCoroutine).invokeSuspend(unit)
-            2.toByte() -> (create(coroutineScope, continuation) as ProgressRefreshCoroutine).invokeSuspend(unit)
-            3.toByte() -> (create(coroutineScope, continuation) as ProgressRefreshCoroutine).invokeSuspend(unit)
-            else -> (create(coroutineScope, continuation) as ProgressRefreshCoroutine).invokeSuspend(unit)
-        }
+        val copy = create(scope as CoroutineScope?, completion as Continuation?)
+        return (copy as ProgressRefreshCoroutine).invokeSuspend(Unit.INSTANCE)
     }
 
     /**
-     * Returns Unit, or COROUTINE_SUSPENDED when an animation call suspends; a resumed call throws
-     * any failure carried in result.
+     * Returns Unit, or COROUTINE_SUSPENDED when an animation call suspends. Any failure carried in
+     * result is thrown before an animation call is made, on a first call as well as on a resume.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val stage = this.stage
         var value: Any? = Unit.INSTANCE
         val model = this.model
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        ResultKt.throwOnFailure(result)
         when (stage) {
-            0.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        ErrorHandler.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+            STAGE_SNAP_SCALE -> {
+                if (!started) {
                     val scaleAnimation = model.scaleAnimation
-                    // Set before the suspending call, so the resume takes the branch that only
-                    // checks result.
+                    // Set before the suspending call, so the resume skips this block.
                     this.started = true
                     if (scaleAnimation.snap(this, 1.0f) == suspended) {
                         value = suspended
@@ -83,16 +69,8 @@
                 return value
             }
 
-            1.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        ErrorHandler.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+            STAGE_SNAP_OFFSET -> {
+                if (!started) {
                     val offsetAnimation = model.offsetAnimation
                     // The offset target is zero, wrapped as the animation's value type.
                     val offset = LongWrapper(0L)
@@ -108,17 +86,8 @@
                 return value
             }
 
-            2.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        ErrorHandler.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+            STAGE_STOP_OFFSET -> {
+                if (!started) {
                     val offsetAnimation = model.offsetAnimation
                     this.started = true
                     // Stopping the offset animation leaves its current value in place; the model's
@@ -130,42 +99,11 @@
                 return value
             }
 
-            3.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        ErrorHandler.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+            // STAGE_STOP_SCALE and every value outside 0 to 3 reach here and behave the same.
+            else -> {
+                if (!started) {
                     val scaleAnimation = model.scaleAnimation
                     this.started = true
-                    // Stage 3 and the default branch are identical, so stages 3 and 4 behave the
-                    // same.
-                    if (scaleAnimation.stopAnimation(this) == suspended) {
-                        value = suspended
-                    }
-                }
-                return value
-            }
-
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        ErrorHandler.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val scaleAnimation = model.scaleAnimation
-                    this.started = true
-                    // Same stop as stage 3; a stage outside 0 to 3 reaches here.
                     if (scaleAnimation.stopAnimation(this) == suspended) {
                         value = suspended
                     }
